Md5Hasher pays for every digest in memory. digest copies the whole input into a padded byte array and then into an int array of the same size. hmacDigest first copies the whole message behind the masked key. The padding also stores the bit length only in its low 32 bits with the high word left at zero, so inputs of 2^29 bytes or more get a wrong length field and a wrong digest.

Hashing should read the caller's data in place and copy only the final partial block. The full 64-bit length should be recorded. Results for ordinary inputs and the public signatures must not change.

Today digest works in three passes over the data. It allocates `padded`, sized `((input.length + 8) / 64 + 1) * 64`, and copies every input byte into it. It writes the 0x80 marker at `offset`, which equals `input.length` after the copy. It then allocates `words`, which has `padded.length / 4` ints, and packs every four bytes little-endian into it. Only then does the block loop copy sixteen entries at a time from `words` into `block`. For an input of n bytes that means roughly 2n bytes of extra allocation before any hashing happens.

hmacDigest adds a third full copy on the inner pass. It builds `innerInput` as `64 + message.length` bytes holding the masked key and the message, and that array then goes through the same two copies inside digest. For the short nonces `ServerConnection` hashes this hardly matters. For anything large, the class does far more allocation than the algorithm needs, which runs one 64-byte block at a time.

The second problem is the length field. The present code writes `words[words.length - 2] = input.length * 8` and never touches the last word, so it stays zero. The int multiplication wraps. For lengths below 2^29 bytes the wrapped value is still the correct low 32 bits of the bit count, so nothing is wrong yet. At 2^29 bytes, which is 536870912, the true bit count is 4294967296. The low word then reads 0, and the high word should read 1 but stays 0. From that size on, the padding describes the wrong message length and the digest is not an MD5 of the input. Java arrays can reach that size, so this is a real gap and not a theoretical one.

I want to fix both together, because both come from building the padded message as one big array. The algorithm only ever needs three sources of blocks. The first is an optional leading block; for HMAC this is the masked inner key. The second is the whole 64-byte blocks of the caller's input, read where they lie. The third is a small tail holding the leftover bytes, the marker and the eight length bytes. The tail is one block when the leftover is below 56 bytes and two blocks otherwise.

I will turn the public digest into a thin wrapper that calls a new private method with no prefix. That method carries the existing body. It takes an optional prefix whose length is a multiple of 64 and counts its blocks as `prefix.length / 64`. It computes `fullBlocks = input.length / 64` and `rest` as the remainder. It builds `tail` as `rest < 56 ? 64 : 128` bytes, copies the leftover into it with System.arraycopy and places 0x80 at `tail[rest]`. The bit length is computed as a long, `(prefixBlocks * 64 + input.length) * 8`, and written low byte first into the last eight bytes of the tail. The block loop then runs `blockCount` times. Each time it picks its source array and position, and it packs the sixteen little-endian words straight from that source into `block`.

I keep the four round loops, the state update and the output writing exactly as they are. They already work on `block`, `a` to `d` and `state`, and none of that depends on where the bytes came from. An alternative the structure suggests is to move the rounds into a separate per-block compress method and call it once per block. That is tidier, but it means re-indenting and touching sixteen lines of round arithmetic for no behavioural gain. Choosing the source inside the existing loop leaves those lines alone.

I also consider an incremental update and finish API in the style of MessageDigest. That would give the class instance state, which contradicts its documented statelessness; `ServerConnection` keeps one shared `hasher` and relies on that. The only caller that needs more than "hash this array" is hmacDigest. It needs one known 64-byte block in front of a message, and a private prefix parameter covers exactly that.

In hmacDigest the inner pass becomes a 64-byte `innerKey` array. The key is copied into it and masked with 0x36 over all 64 bytes as before. It is then handed as the prefix, with the untouched `message` as the input, writing into `hashInput` at offset 64. The message is never copied. The length in the padding counts the prefix block, so the inner hash sees the same bytes and the same total length as the old `innerInput`. The outer pass still builds its 80-byte `hashInput` and calls the public digest, which is fine because those 80 bytes are small and fixed.

The padding sizes must agree with the old formula for every length, so I check the boundaries. For 55 bytes the old size is (63/64+1)*64 = 64. The new tail is 64 because 55 < 56, with no full blocks, so 64 in total. For 56 bytes the old size is 128, and the new tail is 128. For 64 bytes the old size is (72/64+1)*64 = 128. The new code has one full block plus a 64-byte tail with `rest` at 0, which is also 128. For 120 bytes the old size is 192. The new code has one full block plus a 128-byte tail, since `rest` is 56, so 192 again. For empty input the old code makes 64 bytes with 0x80 at index 0. The new tail is 64 bytes with `tail[0]` set to 0x80 and an all-zero length. System.arraycopy with a count of 0 is harmless.

Now a concrete example. For the 3-byte input from the comment, the present code makes a 64-byte `padded` with the data in bytes 0 to 2 and 0x80 at 3. It stores 24 in word 14 and 0 in word 15. Under the new code `fullBlocks` is 0, `rest` is 3 and the tail is 64 bytes with 0x80 at 3. The long 24 is written little-endian from index 56, so byte 56 is 24 and bytes 57 to 63 are zero. That packs to the same word 14 = 24 and word 15 = 0, so the block, the rounds and the digest are identical.

For an input of exactly 2^29 bytes, the present code writes a length word of 0, because 536870912 * 8 wraps to 0, and leaves the high word at 0. The new code computes a bitLength of 4294967296. Bytes 56 to 59 of the tail are zero and byte 60 is 1, so word 14 is 0 and word 15 is 1, as MD5 requires. The extra allocation for that input drops from about a gigabyte to one 64-byte tail.

Positions stay within int range. `fullBlocks * 64` never exceeds `input.length`, and `pos + j * 4` stays below the source length, because each source offers whole blocks at those positions. The only long arithmetic is the bit count. It now also covers HMAC messages where `64 + message.length` would have overflowed the old int-sized `innerInput`.

Some comments go stale with this work. The class comment talks about padding the input and calling digest twice in HMAC. The padding comments describe `padded` and the skipped length words. The packing comment has to move into the loop. The comments on `innerInput` are wrong once that array is gone. I will rewrite each to match. Signatures and the class name stay as they are. `ServerConnection`, the crypto test and the reflective `Class.forName("Md5Hasher")` lookup all depend on them, and both public methods keep their parameters and output placement.

A test should compare digest against java.security.MessageDigest for MD5 at lengths 0, 3, 55, 56, 63, 64, 119, 120 and a few multi-block sizes. It should compare hmacDigest against javax.crypto.Mac with HmacMD5 for an empty message, short messages, and keys shorter than, equal to and longer than 64 bytes. It should also check that writing at a non-zero `outOffset` leaves the surrounding bytes alone. A run at 2^29 bytes is expensive but would pin the high length word, if the build allows a large heap.

@@ -1,9 +1,11 @@
 /**
- * Computes MD5 digests and HMAC-MD5 tags over byte arrays held whole in memory. digest pads the
- * input, packs it into little-endian 32-bit words, and runs four rounds of sixteen steps on each
- * 64-byte block, driven by the two static tables. It then writes the 16-byte result into the
- * caller's array at an offset. hmacDigest builds the inner and outer keyed inputs and calls digest
- * twice, writing the inner result straight into the outer buffer. The class has no instance
+ * Computes MD5 digests and HMAC-MD5 tags over byte arrays held whole in memory. digest reads each
+ * whole 64-byte block of the input in place, copies only the last partial block into a small
+ * padded tail, and runs four rounds of sixteen steps on each block over little-endian 32-bit
+ * words, driven by the two static tables. It then writes the 16-byte result into the caller's
+ * array at an offset. hmacDigest hashes the masked inner key as a leading block ahead of the
+ * message without copying the message, then hashes the outer keyed input, writing the inner
+ * result straight into the outer buffer. The class has no instance
  * fields, so one object can serve any number of calls.
  */
 public final class Md5Hasher {
@@ -77,43 +79,64 @@
     }
 
     public final void digest(byte[] input, byte[] output, int outOffset) {
+        digestBlocks(null, input, output, outOffset);
+    }
+
+    /**
+     * Hashes the optional prefix, whose length must be a multiple of 64, followed by input, as one
+     * message. Neither array is copied except the final partial block of input; the length written
+     * into the padding counts both parts.
+     */
+    private void digestBlocks(byte[] prefix, byte[] input, byte[] output, int outOffset) {
         int[] block = new int[16];
         // The four chaining words start at the fixed MD5 initial values and carry from block to
         // block.
         int[] state = new int[] { 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 };
-        int offset;
+        int prefixBlocks = prefix == null ? 0 : prefix.length / 64;
+        // Every whole 64-byte block of input is read in place; only the leftover bytes are copied.
+        int fullBlocks = input.length / 64;
+        int rest = input.length - fullBlocks * 64;
 
         // Padding
-        byte[] padded = new byte[((input.length + 8) / 64 + 1) * 64];
-        // padded has room for the data, the 0x80 marker and 8 length bytes, rounded up to whole
-        // 64-byte blocks: 3 bytes give ((3+8)/64+1)*64 = 64, 56 bytes give 128. Bytes left
-        // untouched stay zero, which is the zero fill the padding needs.
-        for (offset = 0; offset < input.length; offset++) {
-            padded[offset] = input[offset];
-        }
-        // After the copy loop offset equals input.length, so the marker lands right after the last
-        // data byte.
-        padded[offset] = (byte) 0x80;
-
-        int[] words = new int[padded.length / 4];
-        // Words are packed little-endian, so byte 0 is the lowest 8 bits; the last two words are
-        // skipped because they receive the length.
-        for (int w = 0; w < words.length - 2; w++) {
-            words[w] = (padded[w * 4] & 0xFF) | ((padded[w * 4 + 1] & 0xFF) << 8) | ((padded[w * 4 + 2] & 0xFF) << 16) | ((padded[w * 4 + 3] & 0xFF) << 24);
-        }
-        // The bit length goes into the low length word only and the high word stays zero; 3 input
-        // bytes store 24.
-        words[words.length - 2] = input.length * 8;
+        // tail has room for the leftover bytes, the 0x80 marker and 8 length bytes: one block when
+        // rest is below 56, two otherwise, so 3 bytes give a 64-byte tail and 56 bytes give 128.
+        // Bytes left untouched stay zero, which is the zero fill the padding needs.
+        byte[] tail = new byte[rest < 56 ? 64 : 128];
+        System.arraycopy(input, fullBlocks * 64, tail, 0, rest);
+        // The marker lands right after the last data byte.
+        tail[rest] = (byte) 0x80;
+        // The bit length counts the prefix blocks too and is stored as a full 64-bit value, low
+        // byte first: 3 input bytes store 24, and from 2^29 bytes on the high word is not zero.
+        long bitLength = ((long) prefixBlocks * 64 + input.length) * 8;
+        for (int i = 0; i < 8; i++) {
+            tail[tail.length - 8 + i] = (byte) (bitLength >>> (i * 8));
+        }
+        int blockCount = prefixBlocks + fullBlocks + tail.length / 64;
 
         // Process blocks
-        for (offset = 0; offset < words.length; offset += 16) {
+        for (int n = 0; n < blockCount; n++) {
+            // Blocks come from the prefix first, then straight from input, then from tail.
+            byte[] source;
+            int pos;
+            if (n < prefixBlocks) {
+                source = prefix;
+                pos = n * 64;
+            } else if (n < prefixBlocks + fullBlocks) {
+                source = input;
+                pos = (n - prefixBlocks) * 64;
+            } else {
+                source = tail;
+                pos = (n - prefixBlocks - fullBlocks) * 64;
+            }
             int a = state[0];
             int b = state[1];
             int c = state[2];
             int d = state[3];
 
+            // Words are packed little-endian, so byte 0 is the lowest 8 bits.
             for (int j = 0; j < 16; j++) {
-                block[j] = words[j + offset];
+                int p = pos + j * 4;
+                block[j] = (source[p] & 0xFF) | ((source[p + 1] & 0xFF) << 8) | ((source[p + 2] & 0xFF) << 16) | ((source[p + 3] & 0xFF) << 24);
             }
 
             // s counts 0 to 63 across all four rounds and indexes both tables, so each line
@@ -179,20 +202,20 @@
             digest(key, keyDigest, 0);
             key = keyDigest;
         }
-        // Holds the masked 64-byte key followed by the message.
-        byte[] innerInput = new byte[64 + message.length];
+        // Holds the masked 64-byte inner key; it is hashed as a leading block ahead of the
+        // message, so the message itself is never copied.
+        byte[] innerKey = new byte[64];
         // Holds the 64-byte outer masked key, followed by the 16-byte inner digest at offset 64.
         byte[] hashInput = new byte[80];
 
         // Inner key and hash round
-        System.arraycopy(key, 0, innerInput, 0, key.length);
+        System.arraycopy(key, 0, innerKey, 0, key.length);
         for (int i = 0; i < 64; i++) {
-            innerInput[i] = (byte) (innerInput[i] ^ 0x36);
-        }
-        System.arraycopy(message, 0, innerInput, 64, message.length);
+            innerKey[i] = (byte) (innerKey[i] ^ 0x36);
+        }
         // The inner digest is written straight behind the outer key region, so no separate copy is
         // needed.
-        digest(innerInput, hashInput, 64);
+        digestBlocks(innerKey, message, hashInput, 64);
 
         // Outer key and hash round
         System.arraycopy(key, 0, hashInput, 0, key.length);
